When the password prompt for an encrypted message image is confirmed, the check runs in the background. Only an I/O failure is turned into the "password error" prompt with its retry option. Any other exception raised during the check is silently dropped. The prompt has already closed at that point, so the user is left with no message and no way to try again, even though the typed password has already been stored.

Any failure of the check, whatever its cause, should end in the same error prompt with retry as a wrong password does.

After the user confirms the password, the positive button closes the dialog and stores the typed text. For a device with a record it goes into the device record, and otherwise into preferences. It then starts an Observable.defer on the IO scheduler that builds the decryption info, looks up the cached file and asks the downloader for a decrypting stream. Inside that block only IOException is caught, which turns into flag false. The result goes to the main thread. True schedules the adapter refresh and the RefreshMessageEvent. False shows the common_passwd_error dialog, whose retry button calls showPasswordDialog again with the original arguments.

The weak spot is the error consumer passed to subscribe. It is an empty lambda. Anything other than an IOException thrown inside defer ends up there and disappears. Examples are a runtime exception from the decryption info, an unsupported-scheme or argument error from getStream, or a missing disk cache on the loader. The retry dialog is then never built. Because the password dialog closes itself when its button is pressed, nothing is left on screen. The user cannot tell whether the password was right, and the only way back to the prompt is to leave and re-enter the screen.

Take a cached image where getStream throws an IllegalStateException. Today the stored password is updated, the dialog vanishes, onError swallows the exception, and the user sees nothing at all. With the change, the same input shows the password-error message with Cancel and Retry, and Retry reopens the prompt. A normal case stays as it is. If getStream returns a stream, flag becomes true, the stream is closed, and the refreshes are posted after 300 and 1000 ms as before.

I could widen the catch inside defer to catch Exception and return false. That would route everything through the existing else branch, but it would swallow the exception there with no trace beyond printStackTrace. It would also mix the "check ran and failed" path with "check blew up" inside the worker. Handling it in the error consumer keeps the defer block as it is, so its comment about IOException stays exact. It also catches failures the catch could never see, such as one thrown by the onNext consumer, on the thread where UI work belongs.

Both the false result and the error consumer need the same dialog, so I will move the builder into one private method in this class. It takes the same five arguments and keeps the retry lambda calling showPasswordDialog. It also keeps the isFinishing check that the inline code did, so a finishing activity still gets no dialog. The else branch and the error consumer both call it. The error consumer also prints the stack trace, in the same style the catch block already uses, so the cause is not lost. The method is private and new, so no subclass or caller is affected. The existing subclass keeps calling showPasswordDialog with its checksum, picture URL, adapter and 1, exactly as today.

One edge case is a failure inside the onNext consumer itself. If building the error dialog throws, for example because of a bad window token, RxJava hands that to onError. Today that would be swallowed. Now the error consumer would try the dialog again and could throw from onError, which RxJava forwards to its global error hook. The isFinishing check before building makes this unlikely, and a dialog that cannot be shown on a live activity is a real fault worth surfacing rather than hiding.

Two comments must change with the behaviour. The header says failure offers a retry, and it should now say that an error during the check does too. The comment next to the stream check explains IOException only, and it should mention where other exceptions go. The comment on the retry lambda about repeating any number of times moves into the new method unchanged in meaning.

A test should subscribe the check with a downloader that throws a runtime exception and assert that the error dialog appears with a retry that reopens the prompt. It should also check that a finishing activity gets no dialog on either the false or the error path. Finally, it should check that a successful stream still leads to the adapter refresh and the refresh event, in that order.

@@ -3,7 +3,8 @@
  * and sends door, intercom and doorbell devices to their own screens. showPasswordDialog asks for
  * the password and stores it on the device record or in preferences. It then tries, on an IO
  * thread, to open a decrypting stream over the image already in the disk cache. Success refreshes
- * the adapter and posts a refresh event; failure offers a retry that reopens the same dialog. The
+ * the adapter and posts a refresh event; failure, or any error raised while checking, offers a
+ * retry that reopens the same dialog. The
  * activity field is not assigned here, and the dialog does nothing until it is set. Closing is
  * reported through CloseCallback unless suppressClose is set.
  */
@@ -193,7 +194,9 @@
                             File file = imageLoader.getDiskCache().get(imagePath);
                             InputStream is = file == null ? null : downloader.getStream(ImageDownloader.Scheme.DECRYPT.wrap(file.getAbsolutePath()), options);
                             // Success means getStream returned a stream. The stream is closed at
-                            // once without being read, and an IOException leaves flag false.
+                            // once without being read, and an IOException leaves flag false. Any
+                            // other exception ends the check in the error handler below, which
+                            // offers the same retry.
                             if (is != null) {
                                 flag = true;
                                 is.close();
@@ -213,20 +216,13 @@
                             EventBus.getDefault().post(new RefreshMessageEvent());
                         }, 1000);
                     } else {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(StringResourceIds20.common_passwd_error)
-                                .setNegativeButton(StringResourceIds20.hc_public_cancel, null)
-                                .setPositiveButton(StringResourceIds20.hc_public_retry, (dialog2, which2) -> {
-                                    // Retry rebuilds the whole prompt with the original arguments,
-                                    // so the flow can repeat any number of times.
-                                    showPasswordDialog(device_id,encrypt_pwd,imagePath,adapter,isFaceReco);
-                                }).show();
+                        showPasswordErrorDialog(device_id, encrypt_pwd, imagePath, adapter, isFaceReco);
                     }
                 }, throwable -> {
-
+                    // An unexpected failure of the check is treated like a wrong password, so the
+                    // prompt that has just closed can always be reopened.
+                    throwable.printStackTrace();
+                    showPasswordErrorDialog(device_id, encrypt_pwd, imagePath, adapter, isFaceReco);
                 });
             });
             builder.setTitle(StringResourceIds20.enter_the_live_password);
@@ -243,6 +239,24 @@
             // Requests the keyboard for the password field once the dialog is on screen.
             im.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Tells the user the password could not be verified and offers a retry. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showPasswordErrorDialog(String device_id, String encrypt_pwd, String imagePath, BaseAdapter adapter, int isFaceReco) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(StringResourceIds20.common_passwd_error)
+                .setNegativeButton(StringResourceIds20.hc_public_cancel, null)
+                .setPositiveButton(StringResourceIds20.hc_public_retry, (dialog2, which2) -> {
+                    // Retry rebuilds the whole prompt with the original arguments,
+                    // so the flow can repeat any number of times.
+                    showPasswordDialog(device_id,encrypt_pwd,imagePath,adapter,isFaceReco);
+                }).show();
     }
 
     //判断设备是否为门禁、可视对讲或门铃，是则直接跳转到对应页面
